An analysis usually needs several variables of a dataset, but DataTable only finds one at a time by name. The caller gets a variable or null, has to keep track of which names failed, and never learns that two variables share a name. Make it possible to ask for several variables in one go and get them in the order asked, together with the names no variable has and the names more than one variable has. For a shared name the first variable is used; a name asked for twice counts once. Single lookups must keep giving what they give today.

Today the only way from a name to a variable is findColumn, and lookup, which just hands its argument on to findColumn. Each takes one name and gives one Column or null. That suits a screen that shows a single variable. It suits an analysis less well, because an analysis has an outcome, a grouping variable and perhaps more, and all of them have to be there before anything can be computed.

The callers bear this out: AnswerPanel asks for its column and its group column in two separate lookup calls. With two names that is bearable. With more, each caller has to write its own loop, its own null checks and its own record of which name came back empty, although the dataset has everything needed to answer in one pass.

The second gap is quieter. The loop in findColumn compares each column's name with the one asked for, and a lookup can hand back only one Column. Nothing in its result says that a second column matches too. Imported data can probably hold repeated headings, and then a test would run on the first of two columns without anyone being told. The comment "The variable with this name, or null" even suggests that there can only be one, so I want the comments on both lookups to say "first", and the class comment to say that uniqueness is not kept here.

I add selectColumns, which takes a list of names and returns a small ColumnSelection with three lists: found, missing and ambiguous. I prefer that to returning a plain list with nulls in it, which would push the bookkeeping back onto the caller and still hide shared names. I also prefer it to throwing on the first bad name. The file's lookups answer null for an unknown name, and a form that wants to mark every wrong field needs all the names at once, not only the first.

Take a dataset whose variables are named "age", "group" and "age" again. At present lookup("age") gives the first of the two and lookup("height") gives null, and neither answer mentions the second "age". Asking selectColumns for "group", "age" and "height" puts the group variable and then the first age variable in found, "height" in missing and "age" in ambiguous, so isExact() is false. Asking only for "group" gives one found variable and two empty lists, and isExact() is true.

An ambiguous name still contributes its first match to found. I could leave it out, but then the new method and findColumn would disagree about the same name, and a caller moving from one to the other would lose a variable it gets now. This way the result is the same variable plus a warning, and the caller decides whether the warning matters. The inner loop therefore collects all matches for a name instead of stopping at the first.

The names go through a LinkedHashSet, which keeps the order asked for and drops repeats, so a variable chosen for two roles appears in found once. The price is that positions in found do not line up with positions in the request when a name is repeated, missing or both, so the comment on the method says that a repeat counts once. A null among the names equals no column name and ends up in missing, in line with the null that findColumn's comparison leads to. An empty request yields three empty lists, and isExact() is then true. A caller that needs at least one variable has to check that for itself.

The single lookups keep their code; only their comments change. I considered building findColumn on the same matching loop, but collecting every match would make it walk on past the first one for no benefit to its callers. ResultPanelContent, for instance, passes an empty string when no variable is chosen, and that path should stay exactly as it is. ColumnSelection has a private constructor because only the dataset should make one, and it is nested because it means nothing apart from selectColumns.

Tests should pin down the order of found against a dataset whose own column order differs, the mixed example above with its three lists, a name requested twice appearing once, and null and empty requests as described. One more should assert that for a shared name the variable in found is the very instance that findColumn returns, since the two agreeing is the promise a caller relies on. Moving the analysis screens over to the new call is a separate step, and nothing here forces it.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A saved dataset: its id and name, the research project it is linked to (or null), where it came
  * from, its variables (Column) and cases (Grouping), its last validation and when it last changed.
+ * Nothing here keeps variable names unique; selectColumns tells which of the names asked for are
+ * shared by several variables.
  */
 public final class DataTable {
     public final String id;
@@ -46,7 +50,7 @@
                 (mask & 64) != 0 ? original.validation : validation, (mask & 128) != 0 ? original.updatedAt : updatedAt);
     }
 
-    /** The variable with this name, or null. */
+    /** The first variable with this name, or null; selectColumns also tells whether there are more. */
     public Column findColumn(String name) {
         for (Object column : columns) {
             if (((Column) column).name.equals(name)) {
@@ -56,9 +60,35 @@
         return null;
     }
 
-    /** The variable with this name, or null (findColumn under the name AnswerPanel uses). */
+    /** The first variable with this name, or null (findColumn under the name AnswerPanel uses). */
     public Column lookup(String name) {
         return findColumn(name);
+    }
+
+    /**
+     * The variables with these names, in the order asked for; a name asked for twice counts once.
+     * A name that no variable has is reported as missing. A name that several variables have is
+     * reported as ambiguous, and the first of them is taken, as in findColumn.
+     */
+    public ColumnSelection selectColumns(List<String> names) {
+        ColumnSelection selection = new ColumnSelection();
+        for (String name : new LinkedHashSet<>(names)) {
+            List<Column> matches = new ArrayList<>();
+            for (Object column : columns) {
+                if (((Column) column).name.equals(name)) {
+                    matches.add((Column) column);
+                }
+            }
+            if (matches.isEmpty()) {
+                selection.missing.add(name);
+                continue;
+            }
+            selection.found.add(matches.get(0));
+            if (matches.size() > 1) {
+                selection.ambiguous.add(name);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -76,4 +106,19 @@
     public int hashCode() {
         return java.util.Objects.hash(id, name, researchLink, meta, columns, rows, validation, updatedAt);
     }
+
+    /** What selectColumns gives: the variables found, and the names that do not stand for exactly one. */
+    public static final class ColumnSelection {
+        public final List<Column> found = new ArrayList<>();
+        public final List<String> missing = new ArrayList<>();
+        public final List<String> ambiguous = new ArrayList<>();
+
+        private ColumnSelection() {
+        }
+
+        /** Whether every name asked for stands for exactly one variable. */
+        public boolean isExact() {
+            return missing.isEmpty() && ambiguous.isEmpty();
+        }
+    }
 }
